The interaction and interaction2 placements share one stored frequency gate: the same load count and the same last-impression time. An impression or failure on one placement resets the other's count. A denied load on one raises the other's count. Each placement reads its own interval and intervalMinutes from its own network config, yet both act on one shared counter, so neither config behaves as written.

Each placement should keep its own gate. The interaction placement must keep the state it already has saved. On upgrade, interaction2 should carry on from the state saved so far, not start over.

Today the frequency gate lives in two storage keys, INTERACTION_LOAD_COUNT and INTERACTION_LAST_IMP_TIME. The comment above them says plainly that neither includes adPlacementType. getLoadedCount, updateLoadedCount, setLastImpTime and getLastImpTime all read or write exactly those two keys. The callers build this loader with either "interaction" or "interaction2", and the constructor accepts only those two types. So two loaders for different placements read and write one count and one time.

This coupling does real harm because each placement reads its limits from its own network list. needShowInteraction is called with validNetwork.interval and validNetwork.intervalMinutes, and validNetwork comes from the list for that adPlacementType. The gate compares one placement's limits against a count and time that the other placement keeps changing. onAdImpl stores the time and sets the count to 1, and onAdFailed also sets the count to 1, so one placement's impression or failure restarts the other's gate. A denied call in needShowInteraction still writes loadCount + 1, so a denied interaction2 load moves interaction closer to passing on count.

Here is a concrete case. interaction2's network has interval 2 and intervalMinutes 5. An interaction ad is shown, so the shared count becomes 1 and the shared time becomes now. One minute later interaction2 loads. The count 1 is not greater than 2, so it is written as 2. One minute divided down is not greater than 5, so the load is denied with "interval not enough". interaction2 was blocked by an impression it never made, and the interaction count is now 2 as well. With separate keys, interaction2 reads only its own count and time. If its count stood at 3, that exceeds 2 and the load is allowed, while the interaction count stays at 1.

The fix is a separate pair of keys for each placement type. I keep the existing key strings for "interaction". That placement's saved count and time then stay in effect without any migration, and nothing already stored is renamed or reinterpreted. "interaction2" gets two new keys, INTERACTION2_LOAD_COUNT and INTERACTION2_LAST_IMP_TIME, whose names follow the existing pattern. The constructor already branches on the type, so it is the natural place to choose the pair and hold it in two final fields, loadCountKey and lastImpTimeKey. The four accessors then use those fields and not the constants. needShowInteraction, onAdImpl and onAdFailed keep calling the accessors as they do now. The protected signatures of updateLoadedCount and setLastImpTime stay the same, so a subclass that overrides them still works.

I also considered building the key from adPlacementType with a suffix or prefix. That would rename the interaction key as well and drop its saved state, or it would need a special case anyway. Choosing the pair explicitly in the constructor is clearer. It also makes it obvious which string each stored value lives under.

The harder question is what interaction2 sees the first time it runs with its own keys. If it simply started fresh, its count would read 0. getLastImpTime defaults to the current time when nothing is stored, so the elapsed time would read zero minutes. Every load would then be denied until the count exceeds the interval. That is a stricter gate than the user had a moment before the upgrade. It is better to continue from the shared state once, and only then diverge.

So before the gate runs, a new seedGateStateIfNeeded copies the shared values into interaction2's keys once. To tell "nothing stored" from a stored zero, it reads the own count with a default of NO_STORED_COUNT (-1), which a real count never reaches. The count only ever becomes 1 or loadCount + 1 starting from 0. If the own count is present, the method returns. Otherwise it copies the shared count, with 0 if that too is missing, into the own count key. It copies the shared time only when one is stored, which it detects with NO_STORED_TIME (-1L). A missing time therefore still reads as now, exactly as today. It also leaves an own time alone if one already exists. Once the own count is written, later calls are a single read and an early return. For "interaction" the own keys are the legacy keys, so the method returns at once without reading anything.

The seeding call belongs in loadAd, after the activity check and before the new InteractionAgent is built. Every path that touches the gate goes through loadAd first. needShowInteraction runs there, and the agent callbacks that write the count and time only arrive after a load was started. Placing the call after the activity check means storage is never touched with a destroyed or finishing activity. In that case the method still returns early with the e2 report as before. The call also runs when isIgnore is true. That matters because an ignored load can still end in onAdImpl or onAdFailed, which write the own count. Seeding the time first means the placement keeps the shared impression time.

Here is an upgrade example. A user has a shared count of 4 and a shared time T. The first interaction2 load finds no own count, so it writes 4 to the own count and T to the own time. needShowInteraction then reads 4. With interval 2, 4 exceeds 2 and the load is allowed, exactly as it would have been before the upgrade. The count path leaves the stored count untouched. The interaction placement's keys are not written at all, so its next load still reads 4 and T from the legacy keys. If the shared time had never been stored, only the count is seeded, and interaction2's time still defaults to now.

The explanatory comments need to follow. The header says the loader has "a stored frequency gate", and the comment over the keys says both loaders share one count. Both statements become false or misleading, so they now say that the gate belongs to each placement type and that the legacy keys keep their names. The onAdImpl comment says setting the count to 1 "restarts the gate". It now says this applies to the placement's own gate and leaves the other's untouched. The worked example there is still correct: with interval 2, a count of 1 becomes 2, then 3, and the third load passes because 3 exceeds 2. The needShowInteraction documentation refers to "the stored count" and "the last impression", and it now makes clear these are this placement's own values.

Some things stay exactly as they are. The gate arithmetic does not change: the strict greater-than on the count, the increment on a denied call, integer minutes compared with a strict greater-than, and the false result with a log line when intervalMinutes is 0 or less. The listener messages and the analytics calls are untouched. The network picking, fallback and cache refill paths do not touch the gate keys at all. Callers still pass the same two strings to the same constructor, and an unknown type still throws the same RuntimeException before any field is assigned.

Two edge cases deserve a note. SPUtil.getParam appears to choose the stored type from the default passed. The existing code casts an int default result with (int) and a long default result with (long), so I pass -1 as an int for the count and -1L as a long for the time to match. I also assume, as the existing accessors do, that a missing key returns the default. Second, two interaction2 loaders could seed at the same moment. Both would copy the same shared values, so the result is the same either way.

A test should use two loaders, one for "interaction" and one for "interaction2", against the same storage. An impression on one must leave the other's count and time unchanged. A denied load on one must not raise the other's count. The interaction loader must read a count and time stored under the legacy key strings. A fresh interaction2 must take the shared count and time on its first load and never again, even after the shared values change. If no shared time exists, it must still be denied on time, because the elapsed time reads as zero.

@@ -1,6 +1,8 @@
 /*
  * Loads and shows one interaction ad for an activity, with a network fallback chain and a stored
- * frequency gate. Each load builds a new InteractionAgent, reads the placement's network list and
+ * frequency gate of its own placement type, so interaction and interaction2 never move each other's
+ * count or last-impression time. Each load builds a new InteractionAgent, reads the placement's
+ * network list and
  * picks a network. Unless the caller chose to ignore the gate, needShowInteraction must allow the
  * load. A loaded ad is shown at once through the same agent. A failed load tries the next network,
  * and once none is left the listener hears of the failure and the placement's
@@ -28,11 +30,26 @@
     private static final String TAG = "InteractionLoaderImpl";
 
     /**
-     * Neither key includes adPlacementType, so interaction and interaction2 loaders share one
-     * count and one last-impression time in SPUtil storage.
+     * Gate keys of the "interaction" placement. They keep their original names so counts and
+     * impression times already saved stay in effect. Before each placement had its own keys, both
+     * placements shared these, so they are also the source that "interaction2" is seeded from once.
      */
     private static final String INTERACTION_LOAD_COUNT = "interaction_play_count";
     private static final String INTERACTION_LAST_IMP_TIME = "interaction_ad_last_imp_count";
+
+    /**
+     * Gate keys of the "interaction2" placement, so its loads, impressions and failures no longer
+     * move the gate of the "interaction" placement, and the other way round.
+     */
+    private static final String INTERACTION2_LOAD_COUNT = "interaction2_play_count";
+    private static final String INTERACTION2_LAST_IMP_TIME = "interaction2_ad_last_imp_count";
+
+    /**
+     * Read defaults that tell a missing count or time apart from a stored one; a stored count is
+     * never negative and a stored time is a wall-clock time.
+     */
+    private static final int NO_STORED_COUNT = -1;
+    private static final long NO_STORED_TIME = -1L;
 
     private List<Network> networkList;
     private Activity activity;
@@ -40,9 +57,12 @@
     private InteractionAgent interactionAgent;
     private InteractionAdListener interactionAdListener;
     private final String adPlacementType;
-
-    /**
-     * Accepts only the two types that InteractionCacheManager.getInstance supports.
+    private final String loadCountKey;
+    private final String lastImpTimeKey;
+
+    /**
+     * Accepts only the two types that InteractionCacheManager.getInstance supports, and picks the
+     * gate keys of that type.
      */
     public InteractionLoaderImpl(Activity activity, InteractionAdListener listener ,String adPlacementType) {
         if (!"interaction".equals(adPlacementType) && !"interaction2".equals(adPlacementType)) {
@@ -50,6 +70,13 @@
         }
         this.activity = activity;
         this.adPlacementType = adPlacementType;
+        if ("interaction2".equals(adPlacementType)) {
+            this.loadCountKey = INTERACTION2_LOAD_COUNT;
+            this.lastImpTimeKey = INTERACTION2_LAST_IMP_TIME;
+        } else {
+            this.loadCountKey = INTERACTION_LOAD_COUNT;
+            this.lastImpTimeKey = INTERACTION_LAST_IMP_TIME;
+        }
         this.interactionAdListener = listener;
     }
 
@@ -94,6 +121,9 @@
             AnalyticsCommonUtils.INSTANCE.bAdError(activity, "Interaction", "e2", "params error");
             return;
         }
+        // A placement with its own keys starts once from the shared state, so upgrading does not
+        // reset its gate; this runs even when the gate is ignored, as callbacks still write it.
+        seedGateStateIfNeeded();
         interactionAgent = new InteractionAgent(adPlacementType, activity, this,loadTimeType);
         networkList = getNetworkList();
         Network validNetwork = getValidNetwork();
@@ -163,8 +193,9 @@
     public void onAdImpl() {
         // 插屏广告累计次数控制，以及上次展示时间
         setLastImpTime();
-        // Setting the count to 1 restarts the gate: with interval 2, the next two loads still need
-        // the time check and the third passes on count. onAdFailed sets it the same way.
+        // Setting this placement's count to 1 restarts its own gate and leaves the other
+        // placement's untouched: with interval 2, the next two loads still need the time check and
+        // the third passes on count. onAdFailed sets it the same way.
         updateLoadedCount(1);
         if (interactionAdListener != null) {
             interactionAdListener.onAdImpl();
@@ -224,9 +255,10 @@
     }
 
     /**
-     * If the stored count exceeds interval, the load is allowed and the count stays as it is until
-     * an impression or failure sets it to 1. Otherwise the count is increased and the load needs
-     * more whole minutes than intervalMinutes since the last impression. Example: with
+     * If this placement's stored count exceeds interval, the load is allowed and the count stays as
+     * it is until an impression or failure sets it to 1. Otherwise the count is increased and the
+     * load needs more whole minutes than intervalMinutes since this placement's last impression.
+     * The other placement's count and time are neither read nor written. Example: with
      * intervalMinutes 5, 5.9 minutes gives 5 by integer division and is denied, while 6 minutes
      * passes.
      */
@@ -265,19 +297,45 @@
         return AdNetworkUtils.getNetworkList(adJSONObject, interactionAgent.getValidNetworkType());
     }
 
+    /**
+     * Seeds the gate of a placement that has its own keys from the shared legacy keys, once. The
+     * count is copied as stored (0 when nothing is stored). The time is copied only when one is
+     * stored and the placement has none yet, so a missing time still reads as now. Once the
+     * placement's own count exists this only reads it; for "interaction", whose own keys are the
+     * legacy ones, it does nothing.
+     */
+    private void seedGateStateIfNeeded() {
+        if (INTERACTION_LOAD_COUNT.equals(loadCountKey)) {
+            return;
+        }
+        int ownCount = (int) SPUtil.getParam(activity, loadCountKey, NO_STORED_COUNT);
+        if (ownCount != NO_STORED_COUNT) {
+            return;
+        }
+        long ownLastImpTime = (long) SPUtil.getParam(activity, lastImpTimeKey, NO_STORED_TIME);
+        if (ownLastImpTime == NO_STORED_TIME) {
+            long sharedLastImpTime = (long) SPUtil.getParam(activity, INTERACTION_LAST_IMP_TIME, NO_STORED_TIME);
+            if (sharedLastImpTime != NO_STORED_TIME) {
+                SPUtil.setParam(activity, lastImpTimeKey, sharedLastImpTime);
+            }
+        }
+        int sharedCount = (int) SPUtil.getParam(activity, INTERACTION_LOAD_COUNT, 0);
+        SPUtil.setParam(activity, loadCountKey, sharedCount);
+    }
+
     private int getLoadedCount() {
-        return (int) SPUtil.getParam(activity, INTERACTION_LOAD_COUNT, 0);
+        return (int) SPUtil.getParam(activity, loadCountKey, 0);
     }
 
     protected void updateLoadedCount(int count) {
-        SPUtil.setParam(activity, INTERACTION_LOAD_COUNT, count);
+        SPUtil.setParam(activity, loadCountKey, count);
     }
 
     protected void setLastImpTime() {
-        SPUtil.setParam(activity, INTERACTION_LAST_IMP_TIME, System.currentTimeMillis());
+        SPUtil.setParam(activity, lastImpTimeKey, System.currentTimeMillis());
     }
 
     private long getLastImpTime() {
-        return (long) SPUtil.getParam(activity, INTERACTION_LAST_IMP_TIME, System.currentTimeMillis());
+        return (long) SPUtil.getParam(activity, lastImpTimeKey, System.currentTimeMillis());
     }
 }
